Every RxJava call made through the two Retrofit instances runs on RxJava's io scheduler, and whoever assembles the SDK has no say in it. An integrator who wants SDK traffic on a bounded pool, or a test that wants calls to run on the subscribing thread, can only replace the io scheduler for the whole process. Let the creator of the Retrofit module choose the scheduler for calls on both instances. A module created without a choice must behave exactly as it does now, and a null scheduler should be rejected at creation.

The shared builder ends by registering a call adapter made with `RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())`. The scheduler is written into a private static method, so nothing outside can influence it. Both named instances go through that builder, which means one fixed decision covers all the SDK's reactive traffic.

That decision carries weight because of how this adapter works. A factory made with `createWithScheduler` executes each call synchronously on a worker of the given scheduler, and OkHttp's dispatcher limits apply only to calls it enqueues itself. The scheduler is therefore the real bound on concurrency, and the io scheduler has none: it adds threads as work arrives. An application that wants SDK calls confined to a small pool has no local way to ask for it. The only lever is the io handler in `RxJavaPlugins`, which changes the scheduler for every other user of RxJava in the process as well.

The module itself is the natural place for the choice. It is a Dagger module with instance provider methods, and the generated factories hold a `SdkRetrofitModule` and call `provideDcrRetrofit` and `providePrivateRetrofit` on it with config, client provider and Gson. State kept on the module therefore reaches both instances without touching those signatures. Adding a `Scheduler` parameter to the provider methods would break those calls and would require a new binding in every component that installs the module, which is far more disruption than one optional setting deserves.

So I add a constructor that takes a `Scheduler` and declare the no-argument one explicitly beside it. The second part is essential: once a class declares any constructor, Java stops supplying the default one, and both Dagger and hand-written code may be relying on `new SdkRetrofitModule()`. Dagger can still create the module by itself through the no-argument constructor. Using the new one means handing the instance to the component builder, and how the SDK's own component is assembled still has to be checked before the option can be offered further out.

There is a trap in the default. The simplest version would store `Schedulers.io()` in the no-argument constructor, but that call consults the `RxJavaPlugins` io handler each time it is made. Today it is made when a Retrofit instance is built; moving it to module creation would ignore a handler installed between those two moments, and existing test setups may depend on that. I keep the field null when nothing was chosen and resolve it in a small `newCallAdapterFactory` method, so the lookup happens at the same point as before. `newRetrofitBuilder` has to stop being static to reach the field, which is harmless for a private method.

Two cases show the difference. With `new SdkRetrofitModule()`, a `Single` subscribed on the main thread executes its call on an io worker, under the present lines and the new ones alike, because a null `callScheduler` yields `Schedulers.io()`. With `new SdkRetrofitModule(Schedulers.trampoline())`, which does not compile today, the same subscription executes the call on the subscribing thread and has finished by the time `subscribe` returns. With `Schedulers.single()`, calls from both instances share one thread and run one after another.

Passing null explicitly is different from not choosing. If the new constructor let null through, it would silently mean the io scheduler, and a caller whose scheduler was accidentally unset would never find out. `Objects.requireNonNull` turns that into a `NullPointerException` at creation, close to the mistake. Because null is refused there, the field's null has exactly one meaning, and the comment on it says so.

The choice also brings responsibilities that belong in the Javadoc. Calls block the thread they run on, so on Android a scheduler tied to the main thread, or a trampoline subscribed from it, would put network access where the platform forbids it. The module does not shut the scheduler down either; whoever passes it in keeps ownership. I considered one scheduler per Retrofit instance, but nothing here suggests the two need different treatment, and a single setting keeps them differing only in their HTTP client, as the opening comment promises.

A test should pin down four things: a module built without arguments runs a call on the io scheduler, including one substituted through `RxJavaPlugins` after the module is created but before Retrofit is built; a module given a `TestScheduler` executes nothing until that scheduler is triggered; this holds for both the `RetrofitDCR` and `RetrofitPrivate` instances; and a null argument throws at construction. A local mock server is enough for the request side.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's two named Retrofit instances and an error-body parser for each. Both share
- * newRetrofitBuilder and differ only in the HTTP client taken from HttpClientProvider.
+ * newRetrofitBuilder and differ only in the HTTP client taken from HttpClientProvider. RxJava calls
+ * on either instance run on one scheduler, which can be chosen when the module is created.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -11,9 +12,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -27,9 +30,37 @@
 /**
  * Including CoreModule makes its HeaderInterceptor binding part of any component that installs
  * this module.
+ *
+ * <p>Dagger can create this module by itself, in which case calls run on the io scheduler. To run
+ * them elsewhere, create the module with a scheduler and pass it to the component's builder.
  */
 @Module(includes = CoreModule.class)
 public final class SdkRetrofitModule {
+
+    // Null only when no scheduler was chosen. The io scheduler is then looked up when a Retrofit
+    // instance is built, not when the module is created, so that an RxJavaPlugins handler
+    // installed in between still applies.
+    private final Scheduler callScheduler;
+
+    /**
+     * Creates a module whose Retrofit instances run RxJava calls on the io scheduler.
+     */
+    public SdkRetrofitModule() {
+        this.callScheduler = null;
+    }
+
+    /**
+     * Creates a module whose Retrofit instances run RxJava calls on the given scheduler.
+     *
+     * <p>A call blocks the thread it runs on until the response arrives, so the scheduler must not
+     * lead to the Android main thread. The module never shuts the scheduler down; that is left to
+     * the caller.
+     *
+     * @param callScheduler the scheduler for calls on both instances, not null
+     */
+    public SdkRetrofitModule(final Scheduler callScheduler) {
+        this.callScheduler = Objects.requireNonNull(callScheduler, "callScheduler");
+    }
 
     @Provides
     @Named("RetrofitDCR")
@@ -71,16 +102,21 @@
         return new ErrorBodyParser<>(converter);
     }
 
-    private static Retrofit.Builder newRetrofitBuilder(final MirovelClientConfigModel clientConfig, final Gson gson) {
+    private Retrofit.Builder newRetrofitBuilder(final MirovelClientConfigModel clientConfig, final Gson gson) {
         // Retrofit asks converter factories in the order added, so Gson is consulted before
-        // StringConverterFactory. The call adapter subscribes calls on the io scheduler. baseUrl
+        // StringConverterFactory. newCallAdapterFactory picks the scheduler calls run on. baseUrl
         // throws IllegalArgumentException for a URL Retrofit cannot use, such as one whose path
         // lacks a trailing slash.
         return new Retrofit.Builder()
                 .baseUrl(clientConfig.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addConverterFactory(StringConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()));
+                .addCallAdapterFactory(newCallAdapterFactory());
 
     }
+
+    private RxJava3CallAdapterFactory newCallAdapterFactory() {
+        final Scheduler scheduler = callScheduler == null ? Schedulers.io() : callScheduler;
+        return RxJava3CallAdapterFactory.createWithScheduler(scheduler);
+    }
 }
